A screen that drives song recognition cannot tell how an attempt went. A search that finds nothing and a recognizer error both lead to the same view calls. An attempt stopped by a missing network, a missing login or a followed channel only queues a dialog and returns, and a cancelled attempt leaves no trace. Screens need to be able to ask at any time where the latest attempt stands and why it stopped, and to be told when that changes, including when recording starts later from a dialog. Existing screens must keep working untouched, with the same view calls and dialogs.

The presenter already knows everything a screen would want to know about an attempt, but it throws that knowledge away. onNoMatch and onError differ only in the text they log: each then calls updateUi(false) and resetUiAfterFailure(), and the comment in onNoMatch says outright that the two take the same path. By the time view.showSearchError() runs, nothing tells the screen whether the song was unknown or the recognizer broke down, so it cannot choose between "try another song" and "try again".

The blocked cases are quieter still. When there is no connection, when the user is not logged in, or when a channel is being followed, recognize queues one dialog and ends with a bare return. The caller gets no value back and no view call. A screen that wants to hold its animation until recording really begins has nothing to go on at that point.

Cancellation is the third gap. updateUi passes its flag to recognizer.cancel when the recognizer is busy and then resets the view. A screen cannot tell that reset apart from one that interrupted nothing.

I want one value that describes the latest attempt, kept by the presenter because every one of these branches lives here. An enum suits it better than another int like mode, whose meanings 1 and 2 have to be explained in a comment. AttemptStatus gets a constant for not started, recording, matched, no match, failed and cancelled, and one for each of the three blocking conditions. isBlocked groups those last three, so a screen does not have to list them and keep that list current.

The obvious alternative is to widen RecognitionView, either with a reason argument on showSearchError or with a new method. RecognitionFragment implements that interface, so either would stop it compiling until it changed too. Returning a value from recognize is another option, but it covers only the blocked cases, because a match or a failure arrives later through a callback. A getter plus an optional listener covers all of them and asks nothing of a screen that does not care. The fragment already reads values such as getMode and getRecognizerState from the presenter, so a getter fits how it works.

The listener earns its place because of the stop-following dialog. There, recognize has returned long before the user confirms, and the comment in resetRecognitionState says that the dialog's confirm callback ends in that same method. A screen that only asked once after calling recognize would see FOLLOWING_CHANNEL and miss the later start. Putting RECORDING into resetRecognitionState serves both routes from one place.

Order matters most in the failure callbacks. updateUi(false) may itself call recognizer.cancel, and I want updateUi to record a cancellation. If the outcome were stored after it, a listener could hear CANCELLED just before NO_MATCH. So the outcome is stored first, and markCancelled acts only while the status is RECORDING. That order is easy to get wrong twice, so both callbacks go through one helper, finishWithFailure, which takes over from resetUiAfterFailure. The view still gets the updateUi(false) calls, then showSearchError, then hideErrorView.

The same rule applies elsewhere: the status changes before the view methods that follow from it. In onMatch, MATCHED is set ahead of view.showResults, and in resetRecognitionState, RECORDING is set ahead of recognizer.startRecording. Setting it ahead also means that if startRecording were to report an error directly, FAILED would stand and not be overwritten by RECORDING. The price is that a listener hears the news before the presenter has finished its work, so its comment should say not to start or cancel attempts from there.

Take a no-match during recording as an example. Today the screen sees the updateUi(false) reset, then showSearchError and hideErrorView, exactly as it would for an error. With the status in place the view calls are identical, but getAttemptStatus() returns NO_MATCH from the moment the callback begins, so it can be read inside showSearchError. For onError the same read gives FAILED.

Take also a call to recognize with the network up, a logged-in user and a followed channel. Today the stop-follow dialog is queued and the method returns, with nothing else to see. In the new code the status becomes FOLLOWING_CHANNEL, for which isBlocked() is true, and then the same dialog is queued. If the user confirms, the status moves to RECORDING and the listener hears it. If the user dismisses the dialog, FOLLOWING_CHANNEL stays, which is right, since that is still why nothing is recording.

release needs care as well. It releases the recognizer, so an attempt in progress can no longer finish, and leaving RECORDING behind would be false. It therefore calls markCancelled after recognizer.release(), while a finished outcome such as MATCHED survives. I do not drop the listener there: the fragment also calls registerPlayerListener, so it probably pairs release with leaving and coming back, and a listener lost on the way would be a surprise. A screen that wants silence sets the listener to null.

One case is worth accepting openly. If recognize is called again during a recording and is blocked this time, the status names the block, because it describes the latest call. Should the earlier recording still deliver a result, the callback replaces the block with that outcome. Likewise a finished outcome stays until the next attempt and is not cleared merely because the view is reset.

I add no locking. The recognizer callbacks already call view methods directly, so they are probably delivered on the main thread, where the screen would read the status too. That is worth confirming in the recognizer before anyone reads the status from a background thread.

A test should pin the sequences a listener receives: RECORDING then NO_MATCH, with no CANCELLED between them even when the recognizer still reports itself busy; RECORDING then CANCELLED when updateUi(true) interrupts; and FOLLOWING_CHANNEL then RECORDING after confirming the dialog. It should also check that the status is already set when showSearchError and showResults are called, that release leaves MATCHED alone, and that everything runs with no listener set.

@@ -38,6 +38,66 @@
      */
     private int mode = 1;
     private final PlaybackService userController = KoinJavaComponent.get(PlaybackService.class);
+    /**
+     * Where the latest attempt stands. Only changeStatus writes it, so the listener hears of
+     * every change.
+     */
+    private AttemptStatus attemptStatus = AttemptStatus.IDLE;
+    private AttemptStatusListener attemptStatusListener;
+
+    /*
+        Attempt Status
+     */
+    /**
+     * How far the latest recognition attempt got, or how it ended. An outcome stays in place until
+     * the next attempt replaces it.
+     */
+    public enum AttemptStatus {
+        /** No attempt has been made yet. */
+        IDLE,
+
+        /** All checks passed and the recognizer was told to record. */
+        RECORDING,
+
+        /** The recognizer found at least one song and the results went to the view. */
+        MATCHED,
+
+        /** The recognizer finished without finding a song. */
+        NO_MATCH,
+
+        /** The recognizer reported an error. */
+        FAILED,
+
+        /** The attempt was stopped while recording, before it had an outcome. */
+        CANCELLED,
+
+        /** Nothing was recorded because there is no network connection. */
+        NO_NETWORK,
+
+        /** Nothing was recorded because the user is not logged in. */
+        NOT_LOGGED_IN,
+
+        /**
+         * Nothing was recorded because a channel is being followed. Confirming the dialog moves
+         * the attempt on to RECORDING.
+         */
+        FOLLOWING_CHANNEL;
+
+        /**
+         * True if a check kept the attempt from recording and a dialog tells the user why.
+         */
+        public boolean isBlocked() {
+            return this == NO_NETWORK || this == NOT_LOGGED_IN || this == FOLLOWING_CHANNEL;
+        }
+    }
+
+    public interface AttemptStatusListener {
+        /**
+         * Called right after the status changed and before the view methods that follow from it.
+         * The presenter is still at work here, so do not start or cancel an attempt from this call.
+         */
+        void onAttemptStatusChanged(@NotNull AttemptStatus status);
+    }
 
     public RecognitionPresenter() {
         // The presenter passes itself as the callback, so onMatch, onNoMatch and onError arrive
@@ -94,21 +154,19 @@
     @Override
     public void onNoMatch() {
         KKDebug.info("onSearchFailed");
-        // No-match and error take the same path. The recognizer UI is reset with cancel flag
-        // false, then the search error is shown and the error view hidden.
-        updateUi(false);
-        resetUiAfterFailure();
+        // No-match and error get the same view calls. Only the attempt status tells them apart.
+        finishWithFailure(AttemptStatus.NO_MATCH);
     }
 
     @Override
     public void onError() {
         KKDebug.info("onRecognitionFailed");
-        updateUi(false);
-        resetUiAfterFailure();
+        finishWithFailure(AttemptStatus.FAILED);
     }
 
     @Override
     public void onMatch(ArrayList<Track> songs, int status) {
+        changeStatus(AttemptStatus.MATCHED);
         view.showResults(songs, status);
         // The recognizer is released as soon as the results reach the view. recognize calls start
         // again whenever the recognizer reports it is not initialized.
@@ -126,6 +184,8 @@
         // start methods and the player listener, false from the failure callbacks.
         if (recognizer != null && recognizer.isRecognizing()) {
             recognizer.cancel(cancelRecognize);
+            // The failure callbacks have stored their outcome by now, and it is kept.
+            markCancelled();
         }
         // The view is reset in this order before the mode check picks a control, and any mode
         // other than 1 shows the button.
@@ -170,8 +230,27 @@
         this.view = view;
     }
 
+    /**
+     * Tells where the latest attempt stands. Inside showSearchError and showResults it already
+     * gives the outcome that led to the call.
+     */
+    @NotNull
+    public AttemptStatus getAttemptStatus() {
+        return attemptStatus;
+    }
+
+    /**
+     * Sets the one listener for status changes, or removes it with null. The current status is not
+     * reported on setting, and release keeps the listener.
+     */
+    public void setAttemptStatusListener(@Nullable AttemptStatusListener listener) {
+        attemptStatusListener = listener;
+    }
+
     public void release() {
         recognizer.release();
+        // A released recognizer cannot finish the attempt any more.
+        markCancelled();
         unregisterPlayerListener();
     }
 
@@ -184,6 +263,8 @@
     private void resetRecognitionState() {
         // Recording starts before the view is cleared. This is the last step both of recognize and
         // of the stop-following dialog's confirm callback.
+        // The status is set first, so an error reported while starting is not overwritten.
+        changeStatus(AttemptStatus.RECORDING);
         recognizer.startRecording();
         view.clearSearchResult();
         view.resetHeader();
@@ -192,7 +273,26 @@
         view.clearCache();
     }
 
-    private void resetUiAfterFailure() {
+    private void changeStatus(AttemptStatus newStatus) {
+        attemptStatus = newStatus;
+        if (attemptStatusListener != null) {
+            attemptStatusListener.onAttemptStatusChanged(newStatus);
+        }
+    }
+
+    private void markCancelled() {
+        // Only a running attempt can be cancelled. Outcomes and blocked attempts stay as they are.
+        if (attemptStatus == AttemptStatus.RECORDING) {
+            changeStatus(AttemptStatus.CANCELLED);
+        }
+    }
+
+    private void finishWithFailure(AttemptStatus outcome) {
+        // The outcome is stored before updateUi, which would otherwise take the attempt for a
+        // cancelled one. The recognizer UI is reset with cancel flag false, then the search error
+        // is shown and the error view hidden.
+        changeStatus(outcome);
+        updateUi(false);
         view.showSearchError();
         view.hideErrorView();
     }
@@ -206,11 +306,13 @@
         // Each blocking condition queues one dialog and returns without recording, checked in this
         // order: no network, not logged in, following a channel.
         if (!NetworkStateManager.INSTANCE.isConnected()) {
+            changeStatus(AttemptStatus.NO_NETWORK);
             KKApp.dialogQueue.addDialog(DialogFactory.instance.createNetworkConnectionLostDialog(null));
             return;
         }
 
         if (!userController.isLoggedIn()) {
+            changeStatus(AttemptStatus.NOT_LOGGED_IN);
             KKApp.dialogQueue.addDialog(DialogFactory.instance.createNeedLoginDialog(new DialogManager.ClickCallback() {
                 @Override
                 public void onClicked(@NotNull Context context, @Nullable DialogInterface dialogInterface, int id) {
@@ -221,6 +323,7 @@
             return;
         }
         if (KKApp.channelController.isFollowing()) {
+            changeStatus(AttemptStatus.FOLLOWING_CHANNEL);
             KKApp.dialogQueue.addDialog(DialogFactory.instance.createStopFollowToContinueDialog(new DialogManager.ClickCallback() {
                 @Override
                 public void onClicked(@NotNull Context context, @Nullable DialogInterface dialogInterface, int i) {
